The roster list on a team card can tell the RecyclerView the wrong thing about its rows. When a slot gets its first pick, an empty row that carried the slot label can be reported as unchanged and keep that label. Assigning the same data again, as the layout callback does, repeats insertions that already happened. Every row update should match what is really shown, including clearing the data and switching between season and regular drafts. The first row of every slot should carry the label, even when the roster has no picks list. Row order stays as it is.

The trouble starts in FillingRoster. Both sameAs and contentsSameAs compare hashCode, and that hash covers only pick and slot. uniqueSlot, which is set on the first entry of a slot, takes no part in either check. The two questions a diff asks, whether this is the same row and whether it looks the same, therefore always get the same answer, and a row whose label has changed counts as unchanged.

Take a slot with id 5, three seats and an empty picks list. The present code builds three rows with a null pick, and the first of them has uniqueSlot set. After one pick arrives, the new list is the pick row with uniqueSlot set, followed by two empty rows without it. All the empty rows hash alike, so the diff is free to match the old labelled empty row with one of the new unlabelled ones and call it unchanged. If it does, that row is not bound again and the label stays beside an empty seat, below the pick that should now own it.

The same gap exists for picks. If the first of two picks in a slot goes away, the second becomes the first entry and gains uniqueSlot. Its pick and slot are equal to before, so the hash is equal, and the diff reports no change for a row that now needs the label.

The second weakness is in the data setter. It always dispatches the diffResult of the value it receives, without asking whether the adapter currently shows the list that the result was computed from. onGlobalLayout assigns lastData to the adapter again, and the existing comment there admits that the result is dispatched a second time. After a first bind with three rows, the stored result is an insertion of three rows at position 0. Dispatching it twice announces six rows while the list holds three. RecyclerView can answer that kind of mismatch with wrong rows or an inconsistency exception.

createAdapterDataWithoutPlayerPool has the same exposure, because it always diffs against an empty list. The first assignment is correct, but any later one announces every row as an insertion on top of the rows already there. StatsContainerPresenter keeps its own TeamCardPresenter.Adapter, so it probably goes through this path, although I still have to check how it assigns the data.

For the rows, I separate identity from content. A filled row is the same row when the slot id and the pick's bookingId match. An empty row has no booking, so it needs something else to tell it from its neighbours, and the natural key is its seat number within the slot. I count seats from 1 over picks and empty seats together. Content then compares pick and slot through the existing equals, plus uniqueSlot.

With that numbering, the first example comes out cleanly. The old rows are empty seats 1, 2 and 3, and the new rows are the pick in seat 1 and empty seats 2 and 3. Seats 2 and 3 match themselves and never had the label, the old seat 1 is removed, and the pick is inserted with the label. In the second example, the remaining pick keeps its identity through bookingId but differs in uniqueSlot, so it is reported as changed and gets bound again.

Adding only uniqueSlot to the content check would be smaller, and it would stop the stale label. The empty seats of a slot would still be interchangeable, though, so the diff could pair a labelled seat with an unlabelled one and report a change where a plain removal describes what happened. I also leave equals and hashCode alone. They are public behaviour of the row, and widening them would not separate identity from content anyway.

The season flag belongs in the identity check as well. getItemViewType picks BB or REGULAR from the row's own drafting, yet today two rows that differ only in drafting count as unchanged, so a row could keep the view of the wrong type. I expose the flag on the row and use it in both places, which means the diff and the view type cannot disagree. Other differences in drafting or draftRoster stay outside the checks, as now. Comparing those objects could rebind every row on each update if they are replaced each time, and I would want to know how they define equality first.

For the adapter, Data has to remember which list its diff started from. The setter compares that list with the one it showed before the assignment, by reference, and treats two empty lists as equal. If they match, it dispatches the diffResult; otherwise it calls notifyDataSetChanged. A null value also leads to a full refresh, whereas today the rows disappear from the data with no notification at all. Holding a list of rows rather than the previous Data avoids a chain of old objects growing with every bind.

I considered fixing onGlobalLayout alone, for example by notifying from there and leaving the setter as it is. That would leave the repeated assignment without a player pool broken, and any later caller would have to know the same rule. With the check in the setter, onGlobalLayout keeps its single assignment, and the rows are still bound again after layout. One point needs checking: a refresh requests another layout, so the view must not keep its layout listener registered forever. The replayed insertions probably request a layout too, so I expect the listener to be a one-shot already.

Both builders create rows with their own copy of the uniqueSlot rule, and seat numbers would make a third thing to keep in step. I move the rows of one slot into a shared helper that produces as many rows as the larger of the pick count and the seat count. Three seats and one pick still give one pick row and two empty rows, and four picks in three seats give four rows and no empty one. Hidden slots pass a seat count of 0, so they list their picks only. The double-bang operators stay inside the row creation, so in createAdapterData a missing draft or roster still throws only when a row is needed.

One result changes here on purpose. Today the placeholder branch sets uniqueSlot only when picksPerSlot is not null, so a roster whose picks list is null shows its empty seats with no label at all, while one with an empty list shows the label. Tying the label to seat 1 gives both cases the same rows, which is what the note on uniqueSlot already promises. The new constructor parameters come last, have defaults and carry JvmOverloads, so existing calls from Kotlin or Java should keep compiling.

The tests should pin the rows and the notifications separately. For the rows, I would check seat numbers and labels for a null picks list, an empty one, a partly filled slot, an overfull slot and a hidden slot. For the diff, I would run the first-pick case and the dropped-first-pick case and collect the reported operations. For the adapter, an observer should see insertions on the first assignment and one full refresh when the same data is assigned again or when it is set to null.

@@ -3,9 +3,10 @@
  * the adapter. It then pushes the name, avatar, roster list, bye-week header and per-slot counts
  * to the view. Adapter.createAdapterData builds the roster list from the player pool's slots in
  * display-rank order, adding each slot's picks and then its empty seats. It diffs the new list
- * against lastData, so the adapter gets a DiffUtil result instead of a full refresh. lastData
- * keeps the most recent list so the next bind can diff against it and onGlobalLayout can reapply
- * it.
+ * against lastData, so the adapter gets a DiffUtil result instead of a full refresh. The adapter
+ * uses that result only while it still shows the list the diff started from, and refreshes every
+ * row otherwise. lastData keeps the most recent list so the next bind can diff against it and
+ * onGlobalLayout can reapply it.
  */
 package com.velrivel.draft.drafting
 
@@ -106,29 +107,50 @@
     }
 
     fun onGlobalLayout() {
-        // Assigning the setter dispatches the stored diffResult to the adapter again.
+        // The adapter already shows these rows, so the setter does not replay the stored
+        // diffResult. It refreshes every row instead, which binds them again after layout.
         lastData?.let {
             adapter.data = it
         }
     }
 
-    class FillingRoster(
+    class FillingRoster @JvmOverloads constructor(
         val drafting: Drafting,
         val pick: Pick?,
         val slot: Slot,
         val draftRoster: DraftRoster,
-        val uniqueSlot: Slot? // set only on the first entry of each slot
+        val uniqueSlot: Slot?, // set only on the first entry of each slot
+        val seat: Int = 1 // counted from 1 within the slot, over picks and empty seats alike
     ) : ItemSame<FillingRoster> {
         /**
-         * Both checks compare hashCode, which depends only on pick and slot. Rows that differ only
-         * in drafting, draftRoster or uniqueSlot are treated as unchanged.
+         * Decides the view type of the row, so rows that disagree on it are never the same row.
+         */
+        val isSeason: Boolean
+            get() = drafting.draft?.isSeason == true
+
+        /**
+         * Tells whether both objects stand for the same row. A filled row is known by its slot and
+         * booking, wherever it sits in the slot. An empty row has no booking and is known by its
+         * slot and seat.
          */
         override fun sameAs(same: FillingRoster): Boolean {
-            return same.hashCode() == this.hashCode()
-        }
-
+            if (isSeason != same.isSeason) return false
+            if (slot.id != same.slot.id) return false
+            if (pick == null || same.pick == null) {
+                // A filled row never matches an empty one.
+                return pick == null && same.pick == null && seat == same.seat
+            }
+            return pick.bookingId == same.pick.bookingId
+        }
+
+        /**
+         * Tells whether a row can stay on screen without a new bind. uniqueSlot is compared on top
+         * of equals, because a pick can become the first entry of its slot, or stop being it,
+         * while the pick and the slot stay the same. Other differences in drafting or draftRoster
+         * are treated as unchanged.
+         */
         override fun contentsSameAs(same: FillingRoster): Boolean {
-            return same.hashCode() == this.hashCode()
+            return this == same && uniqueSlot == same.uniqueSlot
         }
 
         override fun equals(other: Any?): Boolean {
@@ -148,19 +170,64 @@
         }
     }
 
-    class Data(val fillingRosters: List<FillingRoster>, val draft: Drafting?, val roster: DraftRoster?, val diffResult: DiffUtil.DiffResult)
+    class Data @JvmOverloads constructor(
+        val fillingRosters: List<FillingRoster>,
+        val draft: Drafting?,
+        val roster: DraftRoster?,
+        val diffResult: DiffUtil.DiffResult,
+        val previousRosters: List<FillingRoster> = listOf() // the list diffResult starts from
+    ) {
+        /**
+         * True when diffResult leads from the given rows to fillingRosters. The lists are compared
+         * by reference, because equal rows can still differ in uniqueSlot or seat.
+         */
+        fun follows(shownRosters: List<FillingRoster>): Boolean {
+            return shownRosters === previousRosters
+                || (shownRosters.isEmpty() && previousRosters.isEmpty())
+        }
+    }
 
     class Adapter : RecyclerView.Adapter<BaseViewHolder<BaseTeamView>>() {
         var data: Data? = null
             set(value) {
+                val shownRosters = field?.fillingRosters ?: listOf()
                 // The field is set before dispatching so that adapter callbacks already read the
                 // new list.
                 field = value
-                value?.diffResult?.dispatchUpdatesTo(this)
+                if (value != null && value.follows(shownRosters)) {
+                    value.diffResult.dispatchUpdatesTo(this)
+                } else {
+                    // The diff starts from some other list, as when the same data is assigned
+                    // twice, or there is no data left. Its steps would not fit the shown rows.
+                    notifyDataSetChanged()
+                }
             }
         lateinit var playerClickedListener: PlayerPoolItemLayout.PlayerClickedListener
 
         companion object {
+            /**
+             * Builds the rows of one slot, its picks first and then its empty seats. Seats are
+             * numbered across both, so filling one seat leaves the numbers of the later seats
+             * alone. More picks than seats gives a row for every pick and no empty seat.
+             */
+            private fun createSlotRosters(
+                drafting: Drafting?,
+                roster: DraftRoster?,
+                slot: Slot,
+                picks: List<Pick>,
+                seatCount: Int
+            ): List<FillingRoster> {
+                // Example: 3 seats and 1 pick give 3 rows, of which seats 2 and 3 are empty.
+                val rowCount = maxOf(picks.size, seatCount)
+                return (1..rowCount).map { seat ->
+                    val pick = picks.getOrNull(seat - 1)
+                    val uniqueSlot = if (seat == 1) slot else null
+                    // The double-bang operators throw if the draft or roster is null while there
+                    // is a row to build.
+                    FillingRoster(drafting!!, pick, slot, roster!!, uniqueSlot, seat)
+                }
+            }
+
             fun createAdapterData(lastData: Data?, model: TeamCardModel?): Data {
                 val playerPool = model?.draft?.playerPool
                 // Picks whose slot or displayRank cannot be found have a null key, and sortedBy
@@ -182,41 +249,29 @@
                         // same id.
                         val picksPerSlotPositionSlot = playerPool.findPositionSlot(playerPool.findBooking(it.bookingId))
                         positionSlot.id == picksPerSlotPositionSlot?.id
+                    }.orEmpty()
+
+                    // Slots with isShowOnDrafting false still list their picks but get no empty
+                    // seats.
+                    val seatCount = if (positionSlot.isShowOnDrafting) {
+                        positionSlotCounts?.get(positionSlot.id) ?: 0
+                    } else {
+                        0
                     }
-                    picksPerSlot?.forEachIndexed { index, pick ->
-                        val uniqueSlot = if (index == 0) positionSlot else null
-                        // The double-bang operators throw if the draft or roster is null while
-                        // picks exist.
-                        fillingRosters.add(FillingRoster(model?.draft!!, pick, positionSlot, model.roster!!, uniqueSlot))
-                    }
-
-                    val countForSlotType = positionSlotCounts?.get(positionSlot.id)
-                    // Example: 3 seats and 1 pick leave 2 placeholder rows. More picks than seats
-                    // gives a negative number, which adds no placeholders.
-                    val remainingSlots = (countForSlotType ?: 0) - (picksPerSlot?.size ?: 0)
-                    if (positionSlot.isShowOnDrafting && remainingSlots >= 1) {
-                        val range = 1..remainingSlots
-                        range.forEach { number ->
-                            val uniqueSlot =
-                                if (picksPerSlot != null && picksPerSlot.isEmpty() && number == 1) {
-                                    positionSlot
-                                } else {
-                                    null
-                                }
-                            // Slots with isShowOnDrafting false still list their picks but get no
-                            // empty seats.
-                            fillingRosters.add(FillingRoster(model?.draft!!, null, positionSlot, model.roster!!, uniqueSlot))
-                        }
-                    }
+                    fillingRosters.addAll(createSlotRosters(model?.draft, model?.roster, positionSlot, picksPerSlot, seatCount))
                 }
 
-                val diffResult = DiffUtil.calculateDiff(BasicDiffCallback(lastData?.fillingRosters ?: listOf(), fillingRosters))
-                return Data(fillingRosters, model?.draft, model?.roster, diffResult)
+                // The starting list travels with the result, so the adapter can tell whether the
+                // result fits the rows it shows.
+                val previousRosters: List<FillingRoster> = lastData?.fillingRosters ?: listOf()
+                val diffResult = DiffUtil.calculateDiff(BasicDiffCallback(previousRosters, fillingRosters))
+                return Data(fillingRosters, model?.draft, model?.roster, diffResult, previousRosters)
             }
 
             /**
              * Uses the draft's own slots, limited to shown ones, and adds filled picks only. Each
-             * row is diffed against an empty list, so every row counts as an insert.
+             * row is diffed against an empty list, so every row counts as an insert. An adapter
+             * that already shows rows ignores those inserts and refreshes every row.
              */
             fun createAdapterDataWithoutPlayerPool(model: TeamCardModel?): Data {
                 val fillingRosters = mutableListOf<FillingRoster>()
@@ -232,10 +287,8 @@
                                 val booking = model.draft!!.draft!!.findBooking(it)
                                 slot.acceptedPositionIds.contains(booking?.positionId)
                             }
-                            picksPerSlot?.forEachIndexed { index, pick ->
-                                val uniqueSlot = if (index == 0) slot else null
-                                fillingRosters.add(FillingRoster(model.draft!!, pick, slot, model.roster!!, uniqueSlot))
-                            }
+                            // A seat count of 0 leaves only the rows of the picks.
+                            fillingRosters.addAll(createSlotRosters(model.draft, model.roster, slot, picksPerSlot.orEmpty(), 0))
                         }
 
                 val diffResult = DiffUtil.calculateDiff(BasicDiffCallback(listOf(), fillingRosters))
@@ -254,7 +307,7 @@
          */
         override fun getItemViewType(position: Int): Int {
             val item = data?.fillingRosters?.get(position)
-            val isSeason = item?.drafting?.draft?.isSeason == true
+            val isSeason = item?.isSeason == true
 
             return if (isSeason) {
                 Type.BB.ordinal
